The order timeline's bottom action button shows as an empty blue bar until the order details arrive. When an order has a status with no matching action, it keeps whatever label it had before and can still be tapped. The button should stay hidden until there is a real action to offer. It should appear with its label for known statuses and disappear for any status that has no action.

Right now the action button is built in setCustomContentView with a background colour, padding and full width, but with no text, and it goes straight into the layout. Its label only arrives when the parent calls updateActionText, which it does from OrderDetailFrag.setOrderInfo once the order info is loaded. Until then the user sees a coloured strip with nothing on it. Inside updateActionText, the switch on order_status only calls setText for "0" through "6", and the doc comment says any other status leaves the text unchanged. On a first call with an unknown status the button stays blank. On a later call it keeps the label from the earlier status. In both cases it stays tappable, and a tap goes to the parent's onBottomButtonClick, whose page-0 branches the doc comment ties to these same statuses. The user can trigger an action that no longer fits the order.

The fix is to treat "no label" as "no button". The button starts out GONE when it is created. updateActionText then works out the label for the status. If it finds one, it sets the text and makes the button VISIBLE. If it finds none, it hides the button. I considered setting a placeholder label or disabling the click instead. But a placeholder would invent text the parent's click handler does not understand, and a disabled but visible bar still wastes space and looks broken. Hiding also fits the layout. The list above has height 0 with weight 1, so when the button is GONE the list simply takes the space back.

To get a single decision point, the switch stops calling setText directly and assigns a local label instead. A null label then means no action. The four identical "再来一单" cases for "3" to "6" become one fall-through group, with the same label as before. The branch conditions stay the same: pay_type "货到付款", and is_comment "0" for status "2". So every status that showed a label before shows the same label now. The doc comment's sentence about other statuses needs to say the button is hidden, and it should note that the button starts hidden.

Two examples. With order_status "1", the button used to read "申请退款", and it still does, now explicitly VISIBLE. With order_status "7" and no earlier call, the button used to stay a blank, clickable bar. Now it is GONE. If "7" follows an earlier "1", it used to keep showing "申请退款". Now it is hidden. updateActionText still needs the view to exist, because actionButton is null before setCustomContentView, as it was before.

A test should pin down three things. First, the button is GONE right after the fragment is shown and before any order info is applied. Second, it becomes VISIBLE with the expected label for statuses such as "0" with 货到付款, "2" with is_comment "0", and "5". Third, it goes back to GONE when a later call passes a status outside "0" to "6".

@@ -180,6 +180,8 @@
         // 13dp of vertical padding is converted to pixels before it is applied.
         actionButton.setPadding(0, (int) ScreenInfo.dip2Px(13), 0, (int) ScreenInfo.dip2Px(13));
         Compatible.compatWidth(actionButton, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Hidden until updateActionText supplies a label, so no blank bar shows while loading.
+        actionButton.setVisibility(View.GONE);
         layout.addView(actionButton);
         return layout;
     }
@@ -285,42 +287,45 @@
      * Called from OrderDetailFrag.setOrderInfo. The labels follow the parent's page-0 branches in
      * onBottomButtonClick: status "0" shows cancel for 货到付款 and pay-now otherwise, "1" shows
      * refund, and "2" shows comment when is_comment is "0". Statuses "3" to "6" and a commented
-     * "2" show reorder. Any other status leaves the text unchanged. Changing one side means
-     * changing the other to match.
+     * "2" show reorder. The button starts hidden, is shown whenever a label is set, and any other
+     * status hides it. Changing one side means changing the other to match.
      */
     public void updateActionText(Map<String, Object> infoData) {
+        String label = null;
         switch (infoData.get("order_status").toString()) {
             case "0":
                 if (infoData.get("pay_type").equals("货到付款")) {
-                    actionButton.setText("取消订单");
-                }
-                else {
-                    actionButton.setText("立即付款");
+                    label = "取消订单";
+                }
+                else {
+                    label = "立即付款";
                 }
                 break;
             case "1":
-                actionButton.setText("申请退款");
+                label = "申请退款";
                 break;
             case "2":
                 if (infoData.get("is_comment").equals("0")) {
-                    actionButton.setText("评论");
-                }
-                else {
-                    actionButton.setText("再来一单");
+                    label = "评论";
+                }
+                else {
+                    label = "再来一单";
                 }
                 break;
             case "3":
-                actionButton.setText("再来一单");
-                break;
             case "4":
-                actionButton.setText("再来一单");
-                break;
             case "5":
-                actionButton.setText("再来一单");
-                break;
             case "6":
-                actionButton.setText("再来一单");
-                break;
+                label = "再来一单";
+                break;
+        }
+        // No action for this status: hide the button so a stale label cannot be tapped.
+        if (label == null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        else {
+            actionButton.setText(label);
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 }
